The suggestion task is declared as a raw AsyncTask, so its input and output travel as Object and have to be cast back by hand. The String[] cast on the parameters only works if the caller hands over a real String array. The JSON parsing is also harder to follow than it should be: the query text is special-cased inside the loop, element types are checked by casts, and the request method has a misindented nested block. The task's types and control flow should state plainly what it takes, returns and parses. Results delivered to the listener must stay exactly as they are today.

Today the class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute takes an Object. The actual work happens in fetchSuggestions, which takes String..., and deliverResult, which takes an AutoCompleteResult. The two overrides only bridge between the raw signatures and the typed helpers: one does (String[]) params and the other does (AutoCompleteResult) result. Nothing in the declaration tells the compiler, or a reader, that the task takes a query string and produces a suggestion result.

The parameter cast has a real hazard, not just a cosmetic one. On the raw type, execute is effectively execute(Object...). A plain call such as execute(text) makes the compiler build an Object[] holding the string. Casting that array to String[] throws a ClassCastException on the background thread, because an Object[] is not a String[] even when every element is a String. The code only works if the caller builds a String[] itself. The fragment that starts these tasks probably does that, or goes through some other path that yields a String[], but that still has to be checked. Either way, the correctness of a cast in this file should not depend on how callers spell their call.

The clearer idiom is to declare the type arguments: AsyncTask<String, Void, AutoCompleteResult>. Then doInBackground can be declared as taking String... and returning AutoCompleteResult, and onPostExecute can take an AutoCompleteResult, with no casts at all. At the call site the compiler knows Params is String and builds a String[] for execute(text). A caller that already passes an explicit String[] still compiles and behaves the same. Progress is never published, so Void is the honest middle argument.

I am keeping fetchSuggestions and deliverResult as they are, protected and with their current signatures. The overrides simply delegate to them without casts. Someone may subclass or call these helpers, and removing them is not part of this work. With the bridging casts gone, the helpers become thin, but they still carry the URL building and the weak-listener handling, which is where those concerns belong.

The class comment says doInBackground "takes the query as its first parameter". That stays broadly true, but it should now say the task is typed, that execute receives the query, and that onPostExecute gets the result without a cast. Otherwise the comment keeps describing the old raw shape.

In requestSuggestions, the cancellation check wraps the rest of the try body in if (!isCancelled()). The lines inside that block are indented inconsistently, with a double step after response = call.execute(). That makes it look as if the logging and success check belong to some inner block that does not exist. Turning the check into a guard clause, if (isCancelled()) return null, flattens the body and removes the mismatched indentation. The return sits inside the try, so the finally block still runs closeQuietly on a null body, exactly as the skipped branch does today.

The existing comment about storing activeCall before the cancel check stays true, because activeCall = call remains the first statement and the guard follows it. The Javadoc above the method already promises null for an already-cancelled task. That holds as well, since the guard returns null and result would have stayed null on the old path.

parseSuggestions runs a single loop over the outer array and branches on i == 0 to set the text. Every other index is treated as an array of suggestions. That is the classic awkward shape: a special first iteration hidden inside a loop. The clearer form reads the text once, before the loop, and then loops from index 1.

I have to keep the empty-array case the same. Today, for "[]" the loop never runs, so the result is an empty AutoCompleteResult with no text set. An unguarded array.get(0) would throw a JSONException and turn that into null. So the hoisted read sits under if (count > 0), and "[]" still yields an empty, non-null result.

For the inner elements I am switching from (JSONArray) array.get(i) to array.getJSONArray(i). The typed accessor states the intent, and a mismatch surfaces as a JSONException, which the method already catches. Take ["cat",{"x":1}]. Today the cast throws a ClassCastException, which escapes parseSuggestions, is caught by the catch (Exception e) in requestSuggestions, is logged there, and leaves result null. With getJSONArray, the same input throws a JSONException inside parseSuggestions, which logs it and returns null. requestSuggestions then returns that null. The listener gets null in both cases, so nothing a caller sees changes. I am adjusting the method's comment to say that a later element that is not an array also yields null, because that is now something the method itself guarantees.

I am deliberately not switching the string reads to getString. The org.json getString coerces non-string values: a number becomes its decimal text, and a JSON null becomes the literal text "null". Today the (String) casts reject those. For an input like ["cat",["a",null]] the current code ends up with a null result, while getString would quietly add a "null" suggestion. That is an observable difference the task rules out, so the casts on strings stay. The first element is read with the same (String) cast as before.

For the documented example, ["cat",["cat videos","cats",""]], the current code sets text "cat" in the i == 0 branch and then adds "cat videos" and "cats", skipping the empty string through TextUtils.isEmpty. The new code sets "cat" before the loop, and the loop from index 1 adds the same two suggestions in the same order. A request for "cat video" still goes to the URL ending in q=cat%20video, since fetchSuggestions is untouched.

Tests for this should cover several cases. parseSuggestions should give text "cat" and exactly the two suggestions for that example. "[]" should produce a non-null result with no suggestions. ["cat",{"x":1}] and "not json" should produce null. A task that is cancelled before running should deliver nothing. On the typed side, calling execute with a bare string should reach fetchSuggestions with that string as params[0], which the raw version could not promise.

@@ -18,13 +18,14 @@
 
 /**
  * Fetches search suggestions for one query off the main thread and hands the parsed result to a
- * listener on the main thread. doInBackground takes the query as its first parameter, builds a
- * Google complete-search URL, runs a blocking OkHttp call and parses the JSON body into an
- * AutoCompleteResult. The listener is held weakly, so a collected listener simply receives
- * nothing. cancelRequest cancels both the task and the in-flight call through the shared
- * activeCall field.
+ * listener on the main thread. The task is typed as AsyncTask<String, Void, AutoCompleteResult>:
+ * execute takes the query as its first parameter, doInBackground builds a Google complete-search
+ * URL, runs a blocking OkHttp call and parses the JSON body into an AutoCompleteResult, which
+ * onPostExecute receives without any cast. The listener is held weakly, so a collected listener
+ * simply receives nothing. cancelRequest cancels both the task and the in-flight call through the
+ * shared activeCall field.
  */
-public class AutoCompleteTask extends AsyncTask {
+public class AutoCompleteTask extends AsyncTask<String, Void, AutoCompleteResult> {
   private WeakReference<ResultListener> listenerRef;
   private volatile Call activeCall;
 
@@ -45,15 +46,16 @@
       // Kept so cancelRequest can abort a blocking execute from another thread. It is stored
       // before the cancel check, so a cancel between the two still reaches the call.
       activeCall = call;
-      if (!isCancelled()) {
-        response = call.execute();
-          activeCall = null;
-          AppLogger.debug("AutoCompleteTask", "response: %s", response);
-          if (response.isSuccessful()) {
-            String content = response.body().string();
-            AppLogger.debug("AutoCompleteTask", "content: %s", content);
-            result = parseSuggestions(content);
-          }
+      if (isCancelled()) {
+        return null;
+      }
+      response = call.execute();
+      activeCall = null;
+      AppLogger.debug("AutoCompleteTask", "response: %s", response);
+      if (response.isSuccessful()) {
+        String content = response.body().string();
+        AppLogger.debug("AutoCompleteTask", "content: %s", content);
+        result = parseSuggestions(content);
       }
     } catch (Exception e) {
       AppLogger.exception(e);
@@ -66,26 +68,25 @@
   /**
    * Expects an array whose first element is the query text and whose later elements are arrays of
    * strings. Example: ["cat",["cat videos","cats",""]] gives text "cat" and two suggestions, since
-   * empty strings are dropped. Malformed JSON yields null.
+   * empty strings are dropped. Malformed JSON, or a later element that is not an array, yields
+   * null. An empty array yields an empty result with no text.
    */
   private AutoCompleteResult parseSuggestions(String json) {
     AutoCompleteResult result = new AutoCompleteResult();
     try {
       JSONArray array = new JSONArray(json);
       int count = array.length();
-      for (int i = 0; i < count; i++) {
+      if (count > 0) {
+        result.setText((String) array.get(0));
+      }
+      for (int i = 1; i < count; i++) {
+        JSONArray contentArray = array.getJSONArray(i);
+        int contentCount = contentArray.length();
 
-        if (i == 0) {
-          result.setText((String) array.get(i));
-        } else {
-          JSONArray contentArray = (JSONArray) array.get(i);
-          int contentCount = contentArray.length();
-
-          for (int j = 0; j < contentCount; j++) {
-            String keyword = (String) contentArray.get(j);
-            if (!TextUtils.isEmpty(keyword)) {
-              result.addSuggestion(keyword);
-            }
+        for (int j = 0; j < contentCount; j++) {
+          String keyword = (String) contentArray.get(j);
+          if (!TextUtils.isEmpty(keyword)) {
+            result.addSuggestion(keyword);
           }
         }
       }
@@ -127,13 +128,13 @@
   }
 
   @Override
-  protected Object doInBackground(Object[] params) {
-    return fetchSuggestions((String[]) params);
+  protected AutoCompleteResult doInBackground(String... params) {
+    return fetchSuggestions(params);
   }
 
   @Override
-  protected void onPostExecute(Object result) {
-    deliverResult((AutoCompleteResult) result);
+  protected void onPostExecute(AutoCompleteResult result) {
+    deliverResult(result);
   }
 
   interface ResultListener {
